The start run only works when every screen names the next one's class and the chain settles. If a screen finishes by starting an activity through an action alone, the run dies with a bare null pointer. If the last screen finishes without opening anything, the run passes and reports a closed screen as the foreground. If screens keep replacing each other, it never ends.

Follow action-only starts inside the app. Where the start leaves the app, finds no activity, ends on a closed screen or goes on endlessly, fail and say which screens were passed. Stop the backend after a failed run too.

The run builds the launcher activity and then loops: as long as the current activity has started another and is itself finishing, the one it started takes its place. The loop is meant to stop on the first screen that stays open, but its condition also stops on a finishing activity that started nothing. Nothing after the loop tells the two apart, so both go on to the line that prints the foreground activity.

Take a launcher that finishes because some precondition fails, and starts nothing. The next started activity is null, the loop body never runs, and the launcher is printed as the foreground activity although it is closed. The test passes on exactly the start it ought to catch. With a check that the activity is not finishing, placed before that print, the same input fails with a message that the last screen did not stay open, followed by the launcher's class name. I put the check after the Screens.until call and not directly after the loop, because what matters is the state of the screen at the moment it is about to be reported.

The second gap is in how the next class is found. The loop body calls getComponent on the started intent and takes the class name from the result. An intent that carries only an action has no component, so getComponent returns null and the run stops with a NullPointerException that says nothing about the start path. Such an intent is a legitimate way to open a screen the manifest declares a filter for, so I want to follow it and not merely word the failure better.

Intent.resolveActivity fits here. For an intent with an explicit component it returns that component, so a launcher that starts Login by class still leads to Login. For an action-only intent it asks the package manager and considers only filters a plain start would match. It returns null if there is no match, and that becomes an assertion naming the intent and the screens passed so far. I also set the resolved component on the intent before building the activity, so the screen receives an intent that names it, much as the platform does on a real start.

Resolution can also end outside the app, for instance on a browser or on the system's chooser when several activities match. Building such a class here is either impossible or pointless, so I compare the component's package with the application's own and fail if they differ. The comparison applies to explicit intents as well. That is a visible difference for a start that names another package: it now fails as leaving the app, even if a class of that name could be loaded. I think that is right for a run whose job is to show this app's first screen.

Then there is the chain that never settles. If a launcher finishes into Login and Login finishes back into the launcher, both loop conditions hold every time and the present loop runs forever. Stopping at the first class seen twice is tempting, but a launcher that opens a consent screen and is then started again by it is a sound flow. A limit on the number of screens avoids that false alarm. I choose twenty, far more than a start path plausibly needs. In the launcher and Login example, the twentieth screen finishes after starting another, and the assertion at the top of the loop body fails with all twenty names. A twentieth screen that stays open is still accepted.

Each of these failures needs to say how the run got there, so I keep a string of class names joined by arrows and extend it after each screen opens. The launcher and the later screens are currently built by two nearly identical long lines. Moving that into one helper gives both the same resolution and the same checks, and the loop body stays short.

More deliberate failures make the cleanup matter more. The backend is stopped by the last statement of the test, so any exception or failed assertion before it skips the stop. A try and finally around the whole body would do, but it would indent everything for one call. A JUnit After method reads better: it runs whether the test passes or fails, and needs only the backend held in a field. It has to tolerate a null field, since the method also runs if starting the backend is what failed.

This is itself the test, so what it pins down is the start path: one open screen, inside the app, reached in a bounded number of steps. To try the new branches I would temporarily point the launcher at an action with no filter, then let it finish without starting anything, and read the messages. The header comment promises only a screen that stays open, so it has to describe the failing cases as well.

@@ -4,11 +4,14 @@
  * built and set up. Each activity that finishes after starting another is replaced by the one it
  * started, so the run stops on the first screen that stays open. That screen's class name and
  * every visible non-empty text are printed, its decor view is drawn into a 480x800 PNG under
- * target, and the backend is stopped.
+ * target, and the backend is stopped. The run fails, naming the screens it went through, when the
+ * last screen does not stay open, when the chain does not end, or when it leads to no activity of
+ * this app. The backend is stopped then too.
  */
 package com.telverio.weagent;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,8 @@
 
 import backend.Backend;
 
+import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** How many screens a start may open before the chain counts as endless. */
+	private static final int MAX_SCREENS = 20;
+
+	private Backend backend;
+
 	@Test
 	public void start() throws Exception {
-		Backend backend = Backend.startAsProxy();
+		backend = Backend.startAsProxy();
 		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main).setup().get();
+		Activity activity = open(main, "launch");
+		String trail = activity.getClass().getName();
+		int screens = 1;
 		// Both conditions must hold to move on. An activity that started another but stays open
 		// ends the chain, and so does a finishing one that started nothing. For example, a
 		// launcher that finishes and starts Login is replaced by Login, and Login, not finishing,
 		// is where the loop stops.
 		for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing();) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// A count and not a check for repeats: a launcher may rightly be started a second time.
+			Assert.assertTrue("No screen stayed open among the first " + MAX_SCREENS + ": " + trail, screens < MAX_SCREENS);
+			activity = open(next, trail);
+			trail += " -> " + activity.getClass().getName();
+			screens++;
 		}
 		Screens.until(() -> true);
+		// The loop also ends on a finishing activity that started nothing, which is no foreground.
+		Assert.assertFalse("The last screen did not stay open: " + trail, activity.isFinishing());
 		System.out.println("Foreground activity: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
@@ -62,7 +80,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/screenshot.png");
-		backend.stop();
+	}
+
+	@After
+	public void stopBackend() throws Exception {
+		// Null when starting the backend is what failed.
+		if (backend != null) {
+			backend.stop();
+		}
+	}
+
+	/** Builds and sets up the activity the intent leads to; trail names the screens before it. */
+	private static Activity open(Intent intent, String trail) throws Exception {
+		// An explicit intent resolves to its own component. One with only an action is matched
+		// against the declared filters, and gives null when none fits.
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		Assert.assertNotNull("No activity for " + intent + ", started after " + trail, component);
+		Assert.assertEquals("The start left the app after " + trail,
+				RuntimeEnvironment.getApplication().getPackageName(), component.getPackageName());
+		intent.setComponent(component);
+		return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
 	private static void printTexts(View view) {
